When an order in the after-sale list carries a source or status code that the list has no label for, its row is left with whatever the recycled view showed before. The user can then read another order's delivery method or status, and may be offered the tv_look action because of it. Such rows should say plainly that the value is unknown and should not offer tv_look when the status is unknown. A screen should be able to choose the wording for each case, while existing callers keep working and known codes look as they do today.

The labels in a row come from two numeric codes, item.source and item.status, and each goes through a `when` used as a statement. The source `when` has branches for 1 to 4 and nothing else. The comment above it says openly that any other value leaves tv_detail as it was. The comment on the status block says the same about tv_look and tv_status for unlisted statuses.

Leaving a view as it was is only harmless when the view is fresh. This is a BaseQuickAdapter, so its holders are recycled as the list scrolls, and "as it was" then means the content of the order that used the holder before. The result is not an empty field but a believable wrong one, which is worse because nothing on the screen hints at the mistake.

Take a holder that last showed an order with source 3 and status 5. Its tv_detail reads "资料获取方式：网盘地址", its tv_status reads "已评价" and tv_look is visible. If it is now bound to a record with source 5 and status 6, neither `when` matches, so all three views keep those values and the new order looks reviewed, with material on a cloud drive. With the change, the same bind writes "资料获取方式：未知" and "未知状态", and tv_look is gone. On a fresh holder the present code shows whatever the layout contains, so the same record can look different depending on scrolling.

For the source I turn the `when` into an expression that yields only the part of the label that varies, with an `else` that yields the fallback. A single setText then writes tv_detail with the shared prefix. This makes the fix structural, because a `when` used as an expression over these codes needs an `else`, so a later label cannot bring the gap back. It also puts the prefix "资料获取方式：" in one place, so the fallback is worded like the other four. For source 1 the composed string is still "资料获取方式：暂无资料", and the other three known sources also give the same text as before.

For the status I keep the existing branches and only add an `else`. Each branch there sets the visibility of tv_look as well as the text, so a plain text expression would split one decision into two. An extra branch in the same shape, with setGone followed by setText, reads like its neighbours and leaves the known statuses alone.

What tv_look should do for an unknown status is a real choice. According to the comment, statuses 0 and 1 hide it and 2 to 5 show it, so showing it is tied to particular states that the adapter recognises. For a code it does not recognise, I have no ground for offering the action, so hiding is the cautious default. If a new status should show tv_look, it deserves its own branch with its own label anyway.

The simpler alternative is to clear both fields for unknown codes. That removes the stale text, but an empty status looks like a rendering fault and tells the user nothing. The opposite alternative, printing the raw number, exposes an internal code that means nothing to a buyer. A short neutral text is the better default, and since the right wording may depend on the screen, I make it a constructor option. There are two parameters, unknownSourceText and unknownStatusText, because the first completes a prefixed sentence while the second stands alone.

Both parameters come last and have defaults, so existing code that passes only the data and the layout still compiles. AfterSaleListActivity builds the adapter in exactly that way, with records and R.layout.mine_item_aftersalelist, and it gets the default texts without being touched. The visible difference for it is limited to rows with unrecognised codes. Kotlin defaults do not give Java callers a two-argument constructor; the activity I know of is Kotlin, so I do not add an annotation for that.

The `else` branches also cover a null code, should the bean declare source or status as nullable, since null matches none of the numeric branches. The comments need attention too: both of those that describe unlisted values become false, so they now state the fallback. The file header also gains a sentence about it, and the two options are documented on the class with the code ranges they apply to.

A test should bind one holder twice, because a single bind on a fresh view would not expose the stale content. It first binds source 3 and status 5, then source 5 and status 6, and expects "资料获取方式：未知", "未知状态" and a gone tv_look. Binding the first record again should bring tv_look back along with "已评价", which shows that hiding is not sticky. A further case should pass custom texts and check that each one reaches its own field, and a pass over sources 1 to 4 and statuses 0 to 5 should pin the existing labels.

@@ -1,7 +1,8 @@
 /*
  * Renders AfterSaleRecord rows with a product image at corner radius 2f, the order time, the goods
- * name, an optional WeChat line, and labels chosen from the numeric source and status codes. Taps
- * on ll_wx and tv_look go to the child-click listener.
+ * name, an optional WeChat line, and labels chosen from the numeric source and status codes. Codes
+ * without a label of their own get a fallback text that the screen can choose. Taps on ll_wx and
+ * tv_look go to the child-click listener.
  */
 package com.module.mine.adapter
 
@@ -12,8 +13,16 @@
 import com.module.mine.R
 import com.module.mine.bean.AfterSaleRecord
 
-class AfterSaleListAdapter(data: MutableList<AfterSaleRecord>, layoutResId: Int) :
-    BaseQuickAdapter<AfterSaleRecord, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param unknownSourceText shown after the tv_detail prefix when the source is not 1 to 4
+ * @param unknownStatusText shown in tv_status when the status is not 0 to 5
+ */
+class AfterSaleListAdapter(
+    data: MutableList<AfterSaleRecord>,
+    layoutResId: Int,
+    private val unknownSourceText: String = "未知",
+    private val unknownStatusText: String = "未知状态"
+) : BaseQuickAdapter<AfterSaleRecord, BaseViewHolder>(layoutResId, data) {
 
     init {
         addChildClickViewIds(R.id.ll_wx, R.id.tv_look)
@@ -39,24 +48,19 @@
             holder.setText(R.id.tv_wx, "发行微信：${item.wx}")
         }
         // Sources 1 to 4 map to these labels: no material yet, uploaded via backend, cloud-drive
-        // link, and provided by the issuer. Any other value leaves tv_detail as it was.
-        when (item.source) {
-            1 -> {
-                holder.setText(R.id.tv_detail, "资料获取方式：暂无资料")
-            }
-            2 -> {
-                holder.setText(R.id.tv_detail, "资料获取方式：后台上传")
-            }
-            3 -> {
-                holder.setText(R.id.tv_detail, "资料获取方式：网盘地址")
-            }
-            4 -> {
-                holder.setText(R.id.tv_detail, "资料获取方式：发行提供")
-            }
+        // link, and provided by the issuer. Any other value shows unknownSourceText, so tv_detail
+        // never keeps the text a recycled row left behind.
+        val sourceText = when (item.source) {
+            1 -> "暂无资料"
+            2 -> "后台上传"
+            3 -> "网盘地址"
+            4 -> "发行提供"
+            else -> unknownSourceText
         }
+        holder.setText(R.id.tv_detail, "资料获取方式：$sourceText")
         // Status 0 (unpaid) and 1 (awaiting shipment) hide tv_look. Statuses 2 (shipped), 3
-        // (completed), 4 (cancelled) and 5 (reviewed) show it. Unlisted statuses change neither
-        // tv_look nor tv_status.
+        // (completed), 4 (cancelled) and 5 (reviewed) show it. Unlisted statuses hide tv_look and
+        // show unknownStatusText, so nothing from a recycled row remains.
         when (item.status) {
             0 -> {
                 holder.setGone(R.id.tv_look, true)
@@ -82,6 +86,10 @@
                 holder.setVisible(R.id.tv_look, true)
                     .setText(R.id.tv_status, "已评价")
             }
+            else -> {
+                holder.setGone(R.id.tv_look, true)
+                    .setText(R.id.tv_status, unknownStatusText)
+            }
         }
 
 
